The pool manager keeps a Statement and a ResultSet as instance fields even though each is only needed for one short query. They are shared between the background probe thread and the first call to getPooledConnection, so both depend on a locking rule spelled out in a comment. The code that reads the server connect timeout is also awkward: it parses the same value twice and nests two try blocks just to fall back to the default interval.

The setup and probe code should keep these JDBC objects local and read the timeout in one place. Pool behaviour, intervals and exceptions must stay exactly as they are.

The manager has two fields, tempStmt and tempResultSet, that hold JDBC objects whose useful life is a single query. run() assigns tempStmt when it probes each idle connection with SELECT CURRENT_CATALOG() and closes it straight away. getPooledConnection assigns both fields while it reads the initial reset properties and the connect timeout, then closes the statement and sets both fields back to null. The comment on tempStmt says the two users may only touch it while holding mutex_lock, and the comment on mutex_lock lists "the temp statement fields" among the things it guards. As far as I can tell, no value in either field is ever meant to outlive the block that sets it.

That makes the fields a liability. Two threads write them, and only a documented locking convention keeps them safe. The extra null assignments at the end of the setup block exist only to drop references the object should never have held. Someone who later edits run() or the setup block has to know that the other method writes the same field, and nothing in the type system tells them. Plain local variables give the same behaviour with no shared state. The locking comment then only has to cover the list, the counters and url.

The timeout code is the second awkward spot. Inside an outer try that catches SQLException and an inner try that catches NumberFormatException, it calls Long.parseLong on tempResultSet.getString(2).substring(19) once to compare against zero, and then again in the else branch to divide by two. All three fallbacks assign DEFAULT_REFRESH_INTERVAL: a zero timeout, an unparsable number and a failed query. The only other outcome is half the timeout. This is a small function hidden in nested control flow, so I want to pull it out as a private method that takes the statement and returns the interval. The setup block then shrinks to one assignment to refreshInterval and the statement close.

I considered an alternative the code itself suggests: keep the inline block, parse once into a local long, and drop the duplicate call. That removes the double parse but keeps two try levels and three identical default assignments inline in an already long synchronized method. A helper can return early in each failure case and keep the comments about minutes and halving next to the only line that divides. The helper can take the Statement as a parameter, so it needs no field and no access to the connection. It runs inside the synchronized block as before, so refreshInterval is still written under mutex_lock.

In the helper, the query and rs.next() sit in one try together with the parse. A NumberFormatException returns the default, and so does an SQLException from executeQuery, next or getString. That matches today's code exactly. Today an SQLException anywhere in the outer try lands in the outer catch, and an NumberFormatException from the first parse lands in the inner catch, before the else branch is ever reached. If the parse succeeds and gives zero, the helper returns the default. Otherwise it returns timeout / 2, the same integer division as before. I keep the catches as two separate blocks rather than one multi-catch, because the file is written in the older style with raw LinkedList and no generics.

Other exceptions behave as before. If getString(2) returns null, or the text is shorter than 19 characters, substring throws a runtime exception that neither version catches. It still escapes getPooledConnection after the new connection has been counted and before the thread starts, exactly as today. That is an existing weakness, but fixing it would change which exception a caller sees, and this refactor promises no change there.

Here are some concrete values. If the text from index 19 onwards is "60", the current code parses 60, finds it non-zero, parses it again and stores 30. The helper parses 60 once and returns 30. If it reads "0", both versions store DEFAULT_REFRESH_INTERVAL, which is 30. If it reads "1", both store 0, and run() then takes its refreshInterval == 0 branch and sleeps DEFAULT_REFRESH_INTERVAL * 1000 milliseconds. I leave that branch alone, since it is outside what I am simplifying. If the text is not a number, for example "abc", both versions store 30.

For the reset properties, the statement has to outlive the try block, because the helper and the final close use it after the block. So I declare it as a local Statement next to the other temporaries at the top of getPooledConnection, initialised to null. Inside the try it is assigned from conn.createStatement(), and the schema query result goes into a local ResultSet. The catch still decrements nConnections, closes the pooled connection and rethrows, so the code after the try only runs when the statement was created. The helper therefore never receives null.

The CURRENT_SCHEMA result set is still implicitly closed when the helper runs the next query on the same statement. That is how the shared field behaved too. After the helper returns, stmt.close() closes the statement along with whatever result set the helper left open. The comment above the close loses "and drop the references", because there are no references left to drop.

In run(), the probe statement becomes a local declared at the point of createStatement. The sequence of executeQuery, close and rollback is unchanged. If createStatement or the query throws, the catch removes the entry, closes the pooled connection and decrements the count exactly as now, and an unclosed statement is left behind just as it is today. The loop's index handling stays as it is; I am not touching it here.

No other code is affected. Both fields are private, and callers only construct the manager, set the URL and maximum, ask for pooled connections and release them, so nothing outside depends on these fields. ResultSet and Statement are still imported and used, now for locals and the helper parameter, so the imports stay as they are. The helper's name is new but private, so it is not a name users must call.

Several things a test should pin down. The first getPooledConnection still starts the probe thread and still returns a working connection. A second request past a maximum of one still throws the "Maximumn number of connections already open." message, as the pool test already expects. It would also help to exercise the helper with result values whose suffix is "60", "0", "1" and a non-number, and check that it returns 30, the default, 0 and the default. That needs a stubbed Statement, which the test suite may or may not already have; that still has to be checked.

One subtle point I want to keep in mind is the synchronization. The old fields were protected by mutex_lock. The new locals need no lock at all, but the assignment to refreshInterval still happens inside the synchronized block, because the helper is called from there. run() reads refreshInterval outside the lock when choosing its sleep time, exactly as before. The change neither widens nor narrows any synchronized region.

@@ -25,8 +25,7 @@
   private String url = null;
   /**
    * A distinct String object, not the interned literal, so no other code that locks on "lock"
-   * shares this monitor. The list, counters, url and the temp statement fields are touched under
-   * it.
+   * shares this monitor. The list, counters and url are touched under it.
    */
   private String mutex_lock  = null;
   /**
@@ -37,11 +36,6 @@
   private int nMaxConnections = 0;
   private SolidConnectionResetProps resetProps;
   private boolean resetPropsObtained;
-  private ResultSet tempResultSet;
-  /**
-   * Shared by run() and getPooledConnection(). Both use it only while holding mutex_lock.
-   */
-  private Statement tempStmt;
   // refreshInterval is the time between successive
   // checks of state of all connections, in minutes.
   private long 	refreshInterval;
@@ -90,10 +84,10 @@
               // A probe that fails on any step drops the entry from the pool. Connections that
               // pass stay where they are.
               temp_conn = temp_pool.getConnection(); // Get the next pooled connection
-              tempStmt = temp_conn.createStatement ();
+              Statement probeStmt = temp_conn.createStatement ();
               // Probe the connection with a trivial query.
-              tempStmt.executeQuery ("SELECT CURRENT_CATALOG()");
-              tempStmt.close ();
+              probeStmt.executeQuery ("SELECT CURRENT_CATALOG()");
+              probeStmt.close ();
               temp_conn.rollback (); // end the probing transaction
             } 
             catch (SQLException sqe) 
@@ -212,6 +206,8 @@
     Connection temp_conn = null;
     SolidPooledConnection pooledConnection = null;
     String conn_user = null;
+    // Statement used once to read the initial reset properties.
+    Statement stmt = null;
     synchronized(mutex_lock)	{
       l_conns = freePooledConnectionList.size();
       for (i=0; i<l_conns; i++) {
@@ -273,10 +269,10 @@
         try
         {
           resetProps.catalog = conn.getCatalog ();
-          tempStmt = conn.createStatement ();
-          tempResultSet = tempStmt.executeQuery ("SELECT CURRENT_SCHEMA()");
-          tempResultSet.next ();
-          resetProps.schema = tempResultSet.getString (1);
+          stmt = conn.createStatement ();
+          ResultSet rs = stmt.executeQuery ("SELECT CURRENT_SCHEMA()");
+          rs.next ();
+          resetProps.schema = rs.getString (1);
           resetProps.isolation = conn.getTransactionIsolation ();
           resetProps.isReadOnly = conn.isReadOnly ();
           resetProps.autoCommit = conn.getAutoCommit ();
@@ -289,41 +285,10 @@
           throw sqe;
         }
         // now get the refresh interval
-	try 
-        {
-          tempResultSet = tempStmt.executeQuery ("ADMIN COMMAND 'par -r Srv.ConnectTimeOut'");
-          tempResultSet.next ();
-          try 
-          {
-            // connecttimeout returns value in minutes.
-            // we will set runnable at double frequency than the time-out to be
-            // sure
-            if (Long.parseLong (tempResultSet.getString (2).substring (19)) == 0) 
-            {
-              refreshInterval = DEFAULT_REFRESH_INTERVAL;
-            } 
-            else 
-            {
-              // The timeout is in minutes and the probe runs at half of it. For example, 60 gives
-              // a 30-minute refreshInterval.
-              refreshInterval = Long.parseLong (tempResultSet.getString (2).substring (19)) / 2;
-            }
-          } 
-	  catch (java.lang.NumberFormatException nfe) 
-          {
-            // default interval
-            refreshInterval = DEFAULT_REFRESH_INTERVAL;
-          }
-        } 
-	catch (SQLException sqe) 
-        { 
-          refreshInterval = DEFAULT_REFRESH_INTERVAL;
-        }
+        refreshInterval = readRefreshInterval (stmt);
  
-        // close the statement with its result set and drop the references
-        tempStmt.close ();
-        tempResultSet = null;
-        tempStmt = null;
+        // close the statement with its result set
+        stmt.close ();
         // start this thread, only once
         this.setDaemon (true);
         this.start ();
@@ -361,6 +326,39 @@
     }
   }
 
+  /* ! long readRefreshInterval (Statement stmt)
+     Reads the server connect timeout through stmt and derives the
+     interval between probes of the free connections from it.
+     \return the refresh interval in minutes
+  */
+  private long readRefreshInterval (Statement stmt)
+  {
+    long timeout;
+    try
+    {
+      ResultSet rs = stmt.executeQuery ("ADMIN COMMAND 'par -r Srv.ConnectTimeOut'");
+      rs.next ();
+      // connecttimeout returns value in minutes.
+      timeout = Long.parseLong (rs.getString (2).substring (19));
+    }
+    catch (java.lang.NumberFormatException nfe)
+    {
+      // default interval
+      return DEFAULT_REFRESH_INTERVAL;
+    }
+    catch (SQLException sqe)
+    {
+      return DEFAULT_REFRESH_INTERVAL;
+    }
+    if (timeout == 0)
+    {
+      return DEFAULT_REFRESH_INTERVAL;
+    }
+    // we will set runnable at double frequency than the time-out to be
+    // sure. For example, 60 gives a 30-minute refreshInterval.
+    return timeout / 2;
+  }
+
   /**! void setMaxConnections (int n)
      Sets the maximum number of connections; 0 means no limit.
    */
